Sharing a web page and sharing an image each carry their own copy of the thumbnail and send steps, and login and account binding repeat the same authorisation flow apart from the state. The application id is also written out twice. The thumbnail copies already disagree: a web page share recycles its icon even when scaling returned that same bitmap, so an icon that decodes at 150 by 150 breaks the share. Each flow should exist once, with that case working for web pages too. Everything else, including transactions, states and the missing-client message, must stay as it is.

The sharing code does one job in two places. Both shareWebpage and shareImage scale a bitmap to 150 by 150, recycle the larger one, compress the result as JPEG at quality 100, fill a SendMessageToWX.Req with a transaction, a message and a scene, and send it. What really differs is the media object, where the source bitmap comes from, and the transaction string. The rest is copied.

The copies have already drifted in a way that matters. shareImage recycles its source only when thumbBmp is a different object, and its comment explains why: a bitmap that is already the right size can come back from createScaledBitmap unchanged. shareWebpage calls thumb.recycle() with no such check. If the launcher icon decodes at exactly 150 by 150 on some screen density, thumb and thumbBmp can be one object, and it is recycled just before bitmap2Bytes has to compress it.

With values: suppose the icon decodes at 192 by 192. Today a separate 150 by 150 copy is made, the 192 bitmap is recycled, and the copy is compressed, so all is well. Suppose instead it decodes at 150 by 150 as an immutable bitmap. Scaling hands back the same object, recycle() frees its pixels, and Android refuses to compress a recycled bitmap, so the share fails with an exception before sendReq is reached.

The authorisation pair is simpler but just as repetitive. authBindWeChat and loginWeChat both build a SendAuth.Req with SCOPE_USERINFO, check isWXAppInstalled, and either send the request or show the same toast. The only difference is LOGIN_BIND_STATE against LOGIN_STATE. The existing comment in the login method even says so, which is a good sign that the state should be a parameter.

I want the thumbnail step in one private method, createThumbData, which takes the source bitmap and returns the bytes, and which uses the guarded recycle from the image path. That is the correct one of the two variants, because it is right for both a separate copy and a returned original. With the 192 icon it behaves as now. With the 150 icon the comparison finds the same object, recycling is skipped, and the compression works on live pixels.

Filling and sending the share request goes into a second private method, sendMessage, taking the message, the transaction and the scene. I considered a single method that takes the source bitmap as well and does everything, but then the transaction id for an image would be computed as an argument, before scaling rather than after it. The effect would be tiny, yet keeping two small steps leaves the order of work as it is and makes each one easier to read.

The transaction strings must not be unified. A web page share passes the fixed text "webpage", while an image share passes makeTransactionId("img"), which is timestamped. It would be tempting to make both timestamped while tidying, but something that reads the response may compare that string, and nothing here calls for a different value. So each caller keeps supplying its own, and the comment about the fixed string stays beside the web page call.

Order matters in shareImage. The WXImageObject is constructed from the caller's bitmap before the bitmap can be recycled, and that has to remain so, since the full image is taken from it. Moving the recycle into a helper hides it a little, so I keep a comment at the call site saying that the bitmap must not be drawn afterwards. For a 1080 by 1920 image the outcome is the same as today: a separate thumbnail, and a recycled source.

For authorisation, a private sendAuthRequest takes the state. I turn the check around so that a missing client shows the toast and returns, and the request is built only when it is going to be sent. Today the request object is created first and then dropped if no client is installed. Nothing observes that object, so the difference is invisible: loginWeChat still sends LOGIN_STATE with SCOPE_USERINFO or shows the same short toast, and authBindWeChat does the same with its own state.

Payment stays out of this. It also ends in sendReq, but it fills a PayReq from a PayInfo and shares no field with the other requests. Wrapping a single sendReq call to cover all three would add a layer without removing any repetition. For the same reason I do not add the installed check to sharing, which has none in either share method today; that would be new behaviour rather than a simplification.

Two literals are worth naming along the way. The application id is passed to createWXAPI and again to registerApp, and those two must always agree, so one private constant serves both. The thumbnail side, 150, becomes THUMB_SIZE, so that width and height cannot be changed separately by accident. Both values stay exactly as they are, and neither constant needs to be visible outside the class.

Compatibility is straightforward, because every public method keeps its name, parameters and return type, and the helpers are private. WXPayEntryActivity goes through getInstance().handleIntent(getIntent(), this), and neither half of that call is touched. The one difference a caller can notice is that a web page share no longer fails when the icon decodes at the thumbnail size. The comment at the head of the class says that each method fills a request and hands it to sendReq, which stops being accurate, so it needs rewording.

A test should pin down the thumbnail rule first: a source already at 150 by 150 that scaling returns unchanged must still be usable when it is compressed, and a larger source must end up recycled. The web page path deserves its own case with a 150 by 150 icon, since that is where the result changes. Such a test probably needs an Android environment or a simulated one, because real Bitmap behaviour is the whole point.

The remaining checks guard against mixing up parameters. A web page share should send "webpage" as its transaction and the scene it was given; an image share should send a string beginning with "img". Binding should carry "app_wx_bind_auth" and login "my_app_wx_login", both with "snsapi_userinfo". With no client installed, neither authorisation method should reach sendReq. Swapping the two states would be the easiest slip to make here, and it would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat OpenSDK API object for sharing web pages and images, starting payment, and
  * requesting login or account-binding authorisation. A lazily created shared instance builds and
- * registers the API once, and each method fills an SDK request object and hands it to sendReq.
+ * registers the API once. Shares and authorisation requests each go through one private method that
+ * fills the SDK request object and hands it to sendReq, while payment fills and sends its own.
  * Results come back only through handleIntent, which passes an incoming intent and an event
  * handler to the SDK.
  */
@@ -58,17 +59,27 @@
     public static final String SCOPE_USERINFO = "snsapi_userinfo";
 
     /**
+     * 分享缩略图的边长，单位像素
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * Created and registered once in the constructor, and used by every send method.
      */
     public final IWXAPI api;
     public static WxPayHandler instance;
 
     public static final String APP_ID_ALT = "YOUR_ALT_WECHAT_APP_ID";
+    /**
+     * 创建和注册API时使用的应用ID
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     public WxPayHandler() {
-        api = WXAPIFactory.createWXAPI(App.getContext(), "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(App.getContext(), APP_ID, false);
         // The app is registered straight after creation, so the API is ready before any request is
         // sent.
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(APP_ID);
     }
 
     public static WxPayHandler getInstance() {
@@ -90,22 +101,13 @@
         mediaMessage.title = title;
         mediaMessage.description = desc;
 
-        // The thumbnail is always the launcher icon scaled to 150 by 150, whatever the page. The
-        // full-size decode is recycled once the scaled copy exists.
-        Bitmap thumb = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-
-        //转为byte[]设置
-        mediaMessage.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
-
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        // The thumbnail is always made from the launcher icon, whatever the page.
+        Bitmap icon = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
+        mediaMessage.thumbData = createThumbData(icon);
+
         // Every webpage share uses the same fixed transaction string. Image shares use a
         // timestamped one.
-        request.transaction = "webpage";
-        request.message = mediaMessage;
-        request.scene = scene;
-        api.sendReq(request);
+        sendMessage(mediaMessage, "webpage", scene);
     }
 
     /**
@@ -136,19 +138,42 @@
     public final void shareImage(Bitmap bitmap, int scene) {
         WXImageObject imageObject = new WXImageObject(bitmap);
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // The caller's bitmap is recycled whenever scaling made a separate thumbnail, so callers
-        // must not draw it afterwards. It is kept only when it was already 150 by 150 and came
-        // back as the same object.
-        if (thumbBmp != bitmap) bitmap.recycle();
-
         WXMediaMessage media = new WXMediaMessage();
         media.mediaObject = imageObject;
-        media.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
-
+        // Making the thumbnail recycles the caller's bitmap whenever scaling produced a separate
+        // one, so callers must not draw it afterwards. The image object is built before this.
+        media.thumbData = createThumbData(bitmap);
+
+        sendMessage(media, makeTransactionId("img"), scene);
+    }
+
+    /**
+     * 生成分享缩略图的数据，并回收原图
+     *
+     * @param source
+     * @return
+     */
+    private byte[] createThumbData(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // A source that already has the thumbnail size can come back as the same object. It is
+        // kept in that case, because a recycled bitmap can no longer be compressed.
+        if (thumbBmp != source) source.recycle();
+
+        //转为byte[]
+        return ConvertUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 发送分享消息
+     *
+     * @param message
+     * @param transaction
+     * @param scene
+     */
+    private void sendMessage(WXMediaMessage message, String transaction, int scene) {
         SendMessageToWX.Req request = new SendMessageToWX.Req();
-        request.transaction = makeTransactionId("img");
-        request.message = media;
+        request.transaction = transaction;
+        request.message = message;
         request.scene = scene;
         api.sendReq(request);
     }
@@ -157,32 +182,34 @@
      * 微信绑定授权
      */
     public void authBindWeChat() {
+        sendAuthRequest(LOGIN_BIND_STATE);
+    }
+
+
+    /**
+     * 微信登录
+     */
+    public void loginWeChat() {
+        sendAuthRequest(LOGIN_STATE);
+    }
+
+    /**
+     * 发起微信授权，登录和绑定仅state不同
+     *
+     * @param state
+     */
+    private void sendAuthRequest(String state) {
+        // Without a WeChat client, no request is sent and a toast says that the device has no
+        // WeChat client installed.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(App.getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE_USERINFO;
-        req.state = LOGIN_BIND_STATE;
-        // Without a WeChat client, no request is sent and a toast says that the device has no
-        // WeChat client installed.
-        if (api.isWXAppInstalled()) {
-            api.sendReq(req);
-        } else {
-            Toast.makeText(App.getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * 微信登录
-     */
-    public void loginWeChat() {
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = SCOPE_USERINFO;
-        req.state = LOGIN_STATE;
-        // Same check and toast as the bind flow, differing only in the state string.
-        if (api.isWXAppInstalled()) {
-            api.sendReq(req);
-        } else {
-            Toast.makeText(App.getContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+        req.state = state;
+        api.sendReq(req);
     }
 
 
